The event logger is harder to follow than it needs to be, and some of its steps are roundabout. The constructor checks a field that cannot be set yet. Metadata is built from the key/value pairs and then thrown away when a JSONObject trails them. The file path is assembled by two branches that yield the same string. Each write deletes the file and then opens it for appending, when it only means to overwrite it. The event history is declared halfway down the class, and the write logic sits inline in the queued task. Simplify all of this. The JSON written, the file path and the size cap must stay exactly as they are.

This class keeps a history of tracked events in a JSONArray and rewrites a per-device JSON file from it on a single "EventLogger" thread. Reading it through, the behaviour is sound, but it takes longer than it should to confirm. Several pieces do more work than their result needs, or say the same thing twice.

The constructor is the smallest case. It wraps the executor setup in `if (this.threadPoolExecutor == null)`. Inside an enum constructor, for the only constant INSTANCE, that field is always null at that point, so the check is dead. It also hides the fact that the field is assigned exactly once. I will drop the condition and mark `threadPoolExecutor` as final, which the compiler then enforces. I keep the serial-executor comment, because the one-core, one-max, unbounded-queue choice is the reason ordering holds.

The `jsonArray` field is declared between `getJsonArray` and `logEventInfoFile`, well below the constructor and the first method that reads it. I will move it, with its comment, up next to the executor field so both pieces of state sit together. Where an instance field initializer is declared does not change when it runs: it still runs before the constructor body. So `jsonArray` starts as an empty array just as before, and `reset` and `getJsonArray` keep touching the same field.

`getLog` contains the most awkward logic. It creates a metadata object and fills it from the pairs. Only afterwards does it look at an odd trailing item. If that item is a JSONObject, it replaces the object it just filled with a shallow copy. For arguments like ("a", 1, someJson), the loop puts "a" → 1 into an object that is then discarded. The result is the shallow copy of someJson plus formattedTime. The loop was wasted work, and a reader has to reach the end to learn that the pairs did not count.

I will pull the argument parsing into a private helper that decides the trailing case first. If the argument count is odd and the last item is a JSONObject, the helper returns its shallow copy and reads no pairs. Otherwise it builds the object from the pairs and, for an odd count, stores the trailing item under "other". `getLog` keeps the part that depends on `type`: the formattedTime stamp, skipped for type 100, and placing the object under "metadata". The pair and trailing-item rules move into that helper's comment, with the same examples as today.

One edge case needs care: an odd call whose last item is null. Today `data.length % 2 == 1` is true, null is not an instance of JSONObject, and null goes under "other". If the helper tested only `trailing instanceof JSONObject` and then used `trailing != null` to decide whether "other" applies, it would drop that key. So I keep a separate `hasTrailing` flag computed from the length, and test that flag, not the value, before writing "other". With ("a", 1, null) the result is "a" → 1 and "other" → null under both the old and the new code.

Key order in the metadata also stays the same: the pairs in argument order, then "other", then formattedTime. On the top-level object, "metadata" is still put last, after type, time and desc. The one difference in the JSONObject case is that `String.valueOf` is no longer called on keys whose pairs were thrown away anyway, and I see nothing that depends on that.

Two examples under both versions. With ("a", 1, "x") and a type other than 100, the metadata is {"a":1,"other":"x","formattedTime":…}. With ("a", 1, {"k":2}) it is {"k":2,"formattedTime":…}; the old code gets there by building and discarding {"a":1}, the new code without building it. The call that logs type 153 with mainId, contentId and title passes six items. That is an even count, so it follows the plain pairs path and gets the same three keys plus formattedTime.

`getFilePath` has a three-way builder choice that adds nothing. If the directory did not exist and `mkdirs` succeeded, it starts a fresh StringBuilder from `file.getAbsolutePath()`. In every other case with a files directory, it uses `StringBuilders.newBuilder(dir)`. With no files directory it uses `newBuilder(dir)` on the empty string. `dir` is already `cacheDir.getAbsolutePath()` followed by "/GarriMex/event", so `new File(dir).getAbsolutePath()` is probably the same string. For a files directory like /data/user/0/app/files, both branches produce /data/user/0/app/files/GarriMex/event/<id>.json. The only way they could differ is if File normalisation changed an already absolute path, and that is not plausible for an app's files directory.

So I will reduce the method to a plain sequence. If there is a files directory, set `dir` and create the directory when it is missing. Then always build from `dir` with `StringBuilders.newBuilder`, the separator and the file name. `mkdirs` is still called only when `exists()` is false, but its result is no longer acted on, whereas today it picks between two builders. I leave the lookup of `getFilesDir` and the device id where they are, so those calls happen in the same order. With no files directory, `dir` stays empty and the result is the separator followed by the file name, as the kept comment says.

The write in `logEventInfoFile` works around its own stream mode. It deletes an existing file and then opens a FileOutputStream in append mode. Appending to a file that was just deleted is the same as overwriting it, which the old comment has to explain. Opening the stream without append truncates the file, and the effect is the same: the file ends up holding exactly the serialised array. It is also slightly safer. If `delete()` ever failed, the old code would append a second array to the first and leave invalid JSON, while truncation cannot. Both modes create the file when it is missing.

I will move the size check and the write into a private method that takes the File and declares IOException. That needs an import for IOException. The queued task then only appends the event and hands off the file. The size rule is unchanged: write only when `file.length()` is below `ActionTracker.SAMPLING_LOG_SIZE_LIMIT`, written as an early return on `>=`. I keep the comment that a missing file has length 0, that the last write may cross the cap, and that writes stay stopped until the file is removed.

The write now reads `jsonArray` directly instead of going through `getJsonArray()`, which returns the same field. The field is read twice per task, once to put and once to serialise, just as before. A `reset` from another thread lands between those reads exactly as it could today.

The runnable is now handed to the class's own `submit` rather than straight to the executor. That leaves a single path onto the executor. `submit` drops the Future just as the old call did, and the "runs after earlier log writes" guarantee comes from the same executor, so it still holds. The try/catch that ignores exceptions stays around the whole task. An IOException from the write is still swallowed, as is anything thrown while building the event.

A test should pin down the metadata for even arguments, for an odd non-JSONObject trailing item including null, and for an odd JSONObject trailing item. It should also check that type 100 gets no formattedTime. On the file side, two logs in a row should leave a file that parses as one array with two entries. Once the file length reaches the limit, a further log should leave the file untouched. `getFilePath` should return the directory plus separator plus "<id>.json" whether or not the directory already existed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,19 +33,23 @@
 
 public enum ActionHelper {
     INSTANCE;
-    private ThreadPoolExecutor threadPoolExecutor;
+    private final ThreadPoolExecutor threadPoolExecutor;
+
+    /**
+     * Holds every event since the last reset, so each write serializes the full history rather
+     * than only the new event.
+     */
+    private JSONArray jsonArray = new JSONArray();
 
     ActionHelper() {
-        if (this.threadPoolExecutor == null) {
-            // One core thread, one maximum thread and an unbounded queue make a serial executor:
-            // tasks never run concurrently and are never rejected for lack of capacity.
-            this.threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "EventLogger");
-                }
-            });
-        }
+        // One core thread, one maximum thread and an unbounded queue make a serial executor:
+        // tasks never run concurrently and are never rejected for lack of capacity.
+        this.threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "EventLogger");
+            }
+        });
     }
 
     private JSONObject getLog(int type, Object... data) {
@@ -53,25 +58,7 @@
         JsonHelper.put(object, "time", System.currentTimeMillis());
         JsonHelper.put(object, "desc", ActionType.getEventDesc(type));
 
-        JSONObject metaData = JsonHelper.getJsonObject();
-        // Arguments are read as key, value pairs, e.g. ("a", 1, "b", 2) gives {"a":1,"b":2}; keys
-        // go through String.valueOf.
-        for (int i = 0; i < data.length - 1; i += 2) {
-            Object keyValue = data[i];
-            Object valueValue = data[i + 1];
-            JsonHelper.put(metaData, String.valueOf(keyValue), valueValue);
-        }
-        // An odd trailing item that is a JSONObject replaces the collected pairs entirely, as a
-        // shallow copy; any other trailing item is stored under "other", e.g. ("a", 1, "x") gives
-        // {"a":1,"other":"x"}.
-        if (data.length % 2 == 1) {
-            Object keyValue = data[data.length - 1];
-            if (keyValue instanceof JSONObject) {
-                metaData = JsonHelper.shallowCopy((JSONObject) keyValue);
-            } else {
-                JsonHelper.put(metaData, "other", keyValue);
-            }
-        }
+        JSONObject metaData = buildMetadata(data);
         // Type 100 is the start record, which gets no formattedTime.
         if (type != 100) {
             JsonHelper.put(metaData, "formattedTime", DateFormatUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
@@ -81,68 +68,77 @@
     }
 
     /**
+     * Arguments are read as key, value pairs, e.g. ("a", 1, "b", 2) gives {"a":1,"b":2}; keys go
+     * through String.valueOf. An odd trailing item that is a JSONObject stands in for the pairs
+     * entirely, as a shallow copy, and the pairs before it are not read; any other trailing item
+     * is stored under "other", e.g. ("a", 1, "x") gives {"a":1,"other":"x"}.
+     */
+    private JSONObject buildMetadata(Object... data) {
+        boolean hasTrailing = data.length % 2 == 1;
+        Object trailing = hasTrailing ? data[data.length - 1] : null;
+        if (trailing instanceof JSONObject) {
+            return JsonHelper.shallowCopy((JSONObject) trailing);
+        }
+        JSONObject metaData = JsonHelper.getJsonObject();
+        for (int i = 0; i < data.length - 1; i += 2) {
+            JsonHelper.put(metaData, String.valueOf(data[i]), data[i + 1]);
+        }
+        if (hasTrailing) {
+            JsonHelper.put(metaData, "other", trailing);
+        }
+        return metaData;
+    }
+
+    /**
      * Path is <filesDir>/GarriMex/event/<deviceId>.json. The directory is created on first use.
      */
     public String getFilePath(Context context) {
         String dir = "";
         File cacheDir = context.getFilesDir();
         String fileName = StringConcat.concat(DeviceUuidFactory.id(context), ".json");
-        StringBuilder builder;
         if (cacheDir != null) {
             dir = cacheDir.getAbsolutePath() + "/GarriMex/event";
             File file = new File(dir);
-            if (!file.exists() && file.mkdirs()) {
-                builder = new StringBuilder();
-                builder.append(file.getAbsolutePath());
-            } else {
-                builder = StringBuilders.newBuilder(dir);
+            if (!file.exists()) {
+                file.mkdirs();
             }
-        } else {
-            // Without a files directory the result is just the separator followed by the file
-            // name.
-            builder = StringBuilders.newBuilder(dir);
         }
-        return StringBuilders.appendAll(builder, File.separator, fileName);
+        // Without a files directory dir stays empty and the result is just the separator followed
+        // by the file name.
+        return StringBuilders.appendAll(StringBuilders.newBuilder(dir), File.separator, fileName);
     }
 
     public JSONArray getJsonArray() {
         return jsonArray;
     }
 
-    /**
-     * Holds every event since the last reset, so each write serializes the full history rather
-     * than only the new event.
-     */
-    private JSONArray jsonArray = new JSONArray();
-
     public void logEventInfoFile(final int type, final Object... obj) {
-        threadPoolExecutor.submit(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     jsonArray.put(getLog(type, obj));
-
-                    File file = new File(getFilePath(GarriMexContext.getInstance().getContext()));
-                    // A missing file has length 0, so the first write goes ahead. The size is
-                    // checked before writing, so the last write may take the file past the cap.
-                    // After that, writes stay stopped until the file is removed, as
-                    // syncTrackMessage does; reset alone does not restart them.
-                    if(file.length() < ActionTracker.SAMPLING_LOG_SIZE_LIMIT){
-                        if (file.exists()) {
-                            // Deleting before opening in append mode turns each write into a full
-                            // rewrite of the array.
-                            file.delete();
-                        }
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile(), true)) {
-                            fileOutputStream.write(getJsonArray().toString().getBytes());
-                            fileOutputStream.flush();
-                        }
-                    }
+                    writeLogFile(new File(getFilePath(GarriMexContext.getInstance().getContext())));
                 } catch (Exception e) {
                     //ignore
                 }
             }
         });
+    }
+
+    private void writeLogFile(File file) throws IOException {
+        // A missing file has length 0, so the first write goes ahead. The size is checked before
+        // writing, so the last write may take the file past the cap. After that, writes stay
+        // stopped until the file is removed, as syncTrackMessage does; reset alone does not
+        // restart them.
+        if (file.length() >= ActionTracker.SAMPLING_LOG_SIZE_LIMIT) {
+            return;
+        }
+        // Opening without append truncates, so each write is a full rewrite of the array.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile(), false)) {
+            fileOutputStream.write(jsonArray.toString().getBytes());
+            fileOutputStream.flush();
+        }
     }
 
     public void reset() {
